While a specimen is being calibrated, nothing tells the operator what validating will leave in its material. Only the wave whose speed is calibrated gets copied, so a new longitudinal speed can end up beside an old transverse one, and the step is marked valid whatever the pair looks like. The calibration context should offer, for each wave, the speed the material will hold after validation and its deviation in percent from the speed found when the calibration was opened. It should also signal a physically impossible pair. Validation itself must behave as it does today.

Within this context, the rule for what reaches the material sits inside validation and nowhere else. A speed is copied only when its calibrated flag is true, and the comment there gives the consequence itself: with L calibrated and T not, the material gets a new longitudinal speed while its transverse speed and flag keep their previous values. That is a reasonable rule, but its outcome is only known once it has been applied.

Right after the copies the step goes to VALIDE, and the comment above that line says this happens even when neither speed was calibrated. So the mixed pair is neither shown beforehand nor questioned at that point. The need is for information during the calibration, derived from the same rule, so that a screen can display it before the operator commits.

I want three kinds of information. The first is the speed retained for each wave, which is the calibrated one if its flag is true and the material's present one otherwise. The second is how far that retained speed is from where the material started. The third is whether the two retained speeds can belong to one solid at all.

The way this context already offers derived state is the TOFD flag, a computed node built lazily and following the values it depends on. I use the same form for the five new nodes. Plain getters returning numbers would be shorter, but a view would then have to know when to ask again, and the flag, the calibrated speed and the material speed can each change while the screen is open.

The deviation needs a reference, and the choice matters. Comparing with the current material speed looks natural, but I know that the calibration presenter also sets the material speeds from the calibration ones itself. Once that has happened the comparison would give zero, exactly when the operator wants to see how far the calibration has moved things. So I read both material speeds in the constructor and keep them for the life of the context.

Reading the material that early must not make construction stricter. Today the constructor only stores the specimen node, so a null one is accepted at that point. I keep it that way: without a specimen or a material, both reference speeds are null and no deviation is given. The new nodes still need a material when they are asked for, as they have to follow its speeds.

Take a material opened with L at 5900 and T at 3230, and a calibration that sets L to 5950 with its flag true while T stays uncalibrated. Validation today leaves 5950 and 3230 in the material without announcing it. With the new nodes the retained speeds read 5950 and 3230 beforehand, the L deviation is about 0.85 percent, the T deviation is 0, and the pair is not reported as incoherent.

Now suppose the measurement has locked on the wrong echo and L comes out at 3300. Validation copies it just the same and marks the step VALIDE. The retained L is then 3300, its deviation about -44.07 percent, and the ratio of T to L is close to 0.979, so the pair is reported. The operator gets both the size of the jump and a clear sign that the result cannot be right.

That second example also decides the limit. Testing only that T is below L would let 3230 against 3300 through. In an isotropic solid a positive bulk modulus keeps the square of the ratio under 3/4, so the ratio itself stays under half the square root of three, about 0.866. I prefer that bound to a tighter one based on common metals, because it rejects only what is impossible under that model and does not need tuning per material.

The check informs and does not block. Refusing to validate would change what callers get today, and the operator may have good reason to store one wave first and the other later. For the same reason I leave the statements of the validation alone and only extend its comments, one saying that the retained speeds state the same outcome, the other that an incoherent pair is still accepted.

Missing values need a defined answer. A calibrated flag that is still null counts as not calibrated in the preview, so the material speed is retained; asking for a preview early should not fail. A speed that is null, zero or negative is treated as unknown: the deviation is then null rather than a misleading zero or a division by zero, and the pair is not reported, since nothing can be concluded. Nodes probably carry null without trouble, but how a bound label renders it still has to be checked in the view.

Each retained speed node and each deviation node follows three inputs: the wave's flag, its calibrated speed and its speed in the material. The pair check follows all six. I gather these in one small method per wave, because a forgotten input would leave a stale figure on screen, which is worse than no figure. The material node probably outlives the context, so whether computed nodes are released when a screen closes should be checked too; the TOFD node already raises the same question for the transducer.

The deviation is computed from the retained speed and not directly from the calibrated one. For a wave that is not calibrated, the retained speed is the material's own, so the deviation is 0 as long as nobody has touched it. If something has already written to the material and the flag is then withdrawn, the deviation stays non-zero, which is honest, since the material no longer holds the speed it was opened with.

Tests should pin the four combinations of the two flags and compare the retained speeds announced before validation with the material speeds afterwards. They should write to the material after construction and verify that the deviation still refers to the opening speed. They should also cover the pair on both sides of the limit, a zero or null speed, a null flag, and the step reaching VALIDE with an incoherent pair. Finally, changing each input after a node has been read should refresh its value.

@@ -5,6 +5,9 @@
  * separately and is only written in validate. Unit, distance format and sampling frequency come
  * from the preferences and the transducer, and the current rafale comes from the global context. A
  * TOFD flag is built lazily as a computed node that follows the transducer's TOFD configuration.
+ * The speeds that validate leaves in the material, their deviation from the speeds found when the
+ * context is created, and a check of the L and T speeds against each other are offered as computed
+ * nodes built in the same way.
  */
 package fr.pelnenia.impact.context;
 
@@ -36,7 +39,8 @@
 import java.text.DecimalFormat;
 
 /**
- * View Model for ui to calibrate the speed on a specimen
+ * View Model for ui to calibrate the speed on a specimen.
+ * It also tells, before validation, which speeds the specimen material will hold afterwards.
  */
 public class SpecimenSpeedContext extends AImpactContext<CalibrationTemps> implements IUiNavigationSpecimenSpeedParametersPrContext {
     
@@ -49,6 +53,35 @@
      * Indicates if a TOFD transducer is plugged
      */
     private IRONode<Boolean> isTofdNode ;
+
+    /**
+     * Limit of the transverse to longitudinal speed ratio in an isotropic solid: a positive bulk
+     * modulus keeps the square of this ratio below 3/4
+     */
+    private static final double RAPPORT_VITESSES_LIMITE = Math.sqrt(3d) / 2d ;
+
+    /**
+     * Speeds of the specimen material when the context is created, null without a material
+     */
+    private final Double vitesseOndeLInitiale ;
+    private final Double vitesseOndeTInitiale ;
+
+    /**
+     * Speeds that the specimen material holds after validation
+     */
+    private IRONode<Double> vitesseOndeLRetenueNode ;
+    private IRONode<Double> vitesseOndeTRetenueNode ;
+
+    /**
+     * Deviations of the retained speeds from the initial ones, in percent
+     */
+    private IRONode<Double> vitesseOndeLEcartNode ;
+    private IRONode<Double> vitesseOndeTEcartNode ;
+
+    /**
+     * Indicates if the retained speeds cannot belong to the same material
+     */
+    private IRONode<Boolean> vitessesIncoherentesNode ;
 
     /**
      * Constructor
@@ -60,6 +93,10 @@
         // Stored as given rather than through the base context; validate writes the material
         // speeds into this node.
         this.pieceNode = pieceNode ;
+        // Read now, because the material speeds can be written before validate is called.
+        MateriauNode materiauNode = pieceNode!=null ? pieceNode.getMateriauNode() : null ;
+        this.vitesseOndeLInitiale = materiauNode!=null ? materiauNode.getVitesseOndeLNode().getValue() : null ;
+        this.vitesseOndeTInitiale = materiauNode!=null ? materiauNode.getVitesseOndeTNode().getValue() : null ;
     }
 
 
@@ -74,7 +111,8 @@
         // Only a speed whose flag is true is copied, and the material flag is only ever set to
         // true here, never cleared. Example: L calibrated and T not gives a new longitudinal speed
         // and flag on the material, while its transverse speed and flag keep their previous
-        // values.
+        // values. The retained speed nodes state this outcome beforehand: choisirVitesse has to
+        // follow any change of the rule.
         if(isL)
         {
             // copy to specimen material
@@ -88,7 +126,8 @@
             pieceNode.getMateriauNode().getVitesseOndeTNode().setValue(getVitesseOndeTNode().getValue());
             pieceNode.getMateriauNode().getVitesseOndeTCalibratedNode().setValue(isT);
         }
-        // The step is marked VALIDE even when neither speed was calibrated.
+        // The step is marked VALIDE even when neither speed was calibrated, and also when the
+        // retained speeds are incoherent: that check informs the user but does not block.
         getEnumEtatEtapNode().setValue(EnumEtatEtape.VALIDE);
     }
 
@@ -119,6 +158,48 @@
         return isTofdNode ;
     }
 
+    /**
+     * Same rule as validate: only a calibrated speed replaces the one of the material
+     */
+    private static Double choisirVitesse(Boolean calibrated, Double vitesseCalibration, Double vitesseMateriau) {
+        // A flag without value counts as not calibrated.
+        return Boolean.TRUE.equals(calibrated) ? vitesseCalibration : vitesseMateriau ;
+    }
+
+    private Double getVitesseOndeLRetenue() {
+        return choisirVitesse(getVitesseOndeLCalibratedNode().getValue(), getVitesseOndeLNode().getValue(),
+                getMateriauNode().getVitesseOndeLNode().getValue()) ;
+    }
+
+    private Double getVitesseOndeTRetenue() {
+        return choisirVitesse(getVitesseOndeTCalibratedNode().getValue(), getVitesseOndeTNode().getValue(),
+                getMateriauNode().getVitesseOndeTNode().getValue()) ;
+    }
+
+    private static boolean isVitesseConnue(Double vitesse) {
+        return vitesse!=null && vitesse.doubleValue()>0d ;
+    }
+
+    private static Double calculerEcart(Double vitesseInitiale, Double vitesseRetenue) {
+        // No deviation can be given when one of the speeds is unknown.
+        if(!isVitesseConnue(vitesseInitiale) || !isVitesseConnue(vitesseRetenue)) {
+            return null ;
+        }
+        return (vitesseRetenue - vitesseInitiale) * 100d / vitesseInitiale ;
+    }
+
+    private void addVitesseOndeLDependencies(AComputeNode node) {
+        node.addDependency(getVitesseOndeLCalibratedNode());
+        node.addDependency(getVitesseOndeLNode());
+        node.addDependency(getMateriauNode().getVitesseOndeLNode());
+    }
+
+    private void addVitesseOndeTDependencies(AComputeNode node) {
+        node.addDependency(getVitesseOndeTCalibratedNode());
+        node.addDependency(getVitesseOndeTNode());
+        node.addDependency(getMateriauNode().getVitesseOndeTNode());
+    }
+
     public EnumConnectorNode getEnumConnectorNode() {
         return getCalibrationTempsNode().getEnumConnectorNode() ;
     }
@@ -145,12 +226,76 @@
         return getCalibrationTempsNode().getVitesseOndeTNode();
     }
 
+    /**
+     * @return the longitudinal speed that the material holds after validation
+     */
+    public IRONode<Double> getVitesseOndeLRetenueNode() {
+        if(vitesseOndeLRetenueNode==null) {
+            vitesseOndeLRetenueNode = new AComputeNode<Double>(Double.class) {
+                @Override
+                public Double computePropertyValue() {
+                    return getVitesseOndeLRetenue() ;
+                }
+            };
+            addVitesseOndeLDependencies((AComputeNode) vitesseOndeLRetenueNode);
+        }
+        return vitesseOndeLRetenueNode ;
+    }
+
+    /**
+     * @return the transverse speed that the material holds after validation
+     */
+    public IRONode<Double> getVitesseOndeTRetenueNode() {
+        if(vitesseOndeTRetenueNode==null) {
+            vitesseOndeTRetenueNode = new AComputeNode<Double>(Double.class) {
+                @Override
+                public Double computePropertyValue() {
+                    return getVitesseOndeTRetenue() ;
+                }
+            };
+            addVitesseOndeTDependencies((AComputeNode) vitesseOndeTRetenueNode);
+        }
+        return vitesseOndeTRetenueNode ;
+    }
+
     public BooleanPropertyNode getVitesseOndeLCalibratedNode() {
         return getCalibrationTempsNode().getVitesseOndeLCalibratedNode();
     }
 
     public BooleanPropertyNode getVitesseOndeTCalibratedNode() {
         return getCalibrationTempsNode().getVitesseOndeTCalibratedNode();
+    }
+
+    /**
+     * @return the deviation of the retained longitudinal speed in percent, null if unknown
+     */
+    public IRONode<Double> getVitesseOndeLEcartNode() {
+        if(vitesseOndeLEcartNode==null) {
+            vitesseOndeLEcartNode = new AComputeNode<Double>(Double.class) {
+                @Override
+                public Double computePropertyValue() {
+                    return calculerEcart(vitesseOndeLInitiale, getVitesseOndeLRetenue()) ;
+                }
+            };
+            addVitesseOndeLDependencies((AComputeNode) vitesseOndeLEcartNode);
+        }
+        return vitesseOndeLEcartNode ;
+    }
+
+    /**
+     * @return the deviation of the retained transverse speed in percent, null if unknown
+     */
+    public IRONode<Double> getVitesseOndeTEcartNode() {
+        if(vitesseOndeTEcartNode==null) {
+            vitesseOndeTEcartNode = new AComputeNode<Double>(Double.class) {
+                @Override
+                public Double computePropertyValue() {
+                    return calculerEcart(vitesseOndeTInitiale, getVitesseOndeTRetenue()) ;
+                }
+            };
+            addVitesseOndeTDependencies((AComputeNode) vitesseOndeTEcartNode);
+        }
+        return vitesseOndeTEcartNode ;
     }
 
     public PorteNode getPorteNode() {
@@ -210,6 +355,28 @@
         return getCalibrationTempsNode().getEtatNode() ;
     }
 
+    /**
+     * @return true if both retained speeds are known and cannot belong to the same material
+     */
+    public IRONode<Boolean> getVitessesIncoherentesNode() {
+        if(vitessesIncoherentesNode==null) {
+            vitessesIncoherentesNode = new AComputeNode<Boolean>(Boolean.class) {
+                @Override
+                public Boolean computePropertyValue() {
+                    Double vitesseL = getVitesseOndeLRetenue() ;
+                    Double vitesseT = getVitesseOndeTRetenue() ;
+                    if(isVitesseConnue(vitesseL) && isVitesseConnue(vitesseT)) {
+                        return vitesseT >= RAPPORT_VITESSES_LIMITE * vitesseL ;
+                    }
+                    return Boolean.FALSE;
+                }
+            };
+            addVitesseOndeLDependencies((AComputeNode) vitessesIncoherentesNode);
+            addVitesseOndeTDependencies((AComputeNode) vitessesIncoherentesNode);
+        }
+        return vitessesIncoherentesNode ;
+    }
+
     public TransducerNode getTransducerNode() {
         return getCalibrationTempsNode().getTransducerNode();
     }
